The camera screen hands a photo back as soon as it is taken. The user never sees the result, so a blurred or badly framed shot goes straight to the caller and can only be fixed by starting the whole flow again.

A caller creating this fragment should be able to request a review step, where the user sees the photo and either keeps it or returns to the live camera for another try. A rejected photo must leave nothing behind, and the recorded time must stay the moment of capture. Callers that don't ask for review should see no difference.

Today the picture listener has a single path. `onPictureTaken` takes the EXIF timestamp, creates the image file and calls `result.toFile`. In the callback it compresses the file, writes the EXIF tags, sets the result on the activity and finishes it. The user has no say between the shutter tap and the activity closing. The progress dialog covers the wait, and then the screen is gone.

That is fine for a caller that only needs some picture. It is poor for one where the content matters, because the person holding the phone is the cheapest judge of whether the shot is sharp and framed correctly. So the need is a decision point inside the flow, and the question is where to put it.

One place would be the end, just before `setResult`, when the compressed file exists. The user would then judge the exact file the caller receives. The cost is that every rejected shot has already been written, compressed and tagged, and I would have to delete it. That cleanup also has to cover the screen being destroyed while the question is open, and any gap there leaves a stray photo on the device.

The other place is right after the capture, before `createImageFile` is called. At that point the photo exists only in the `PictureResult` in memory, so a rejection needs no cleanup at all. The user also doesn't wait for compression of a photo that is about to be thrown away. I choose this one. The price is that the review shows the capture before compression, so it doesn't reveal compression artefacts. For focus and framing that is good enough.

The timestamp needs care. `timeForExif` is currently taken as soon as the result arrives, and that line has to stay ahead of the review. If the whole body were simply deferred until the user accepts, a photo taken at 10:00:00 and accepted at 10:00:20 would be tagged 10:00:20. With the timestamp read first and captured by the saving code, the tag is still 10:00:00 however long the user looks at the picture.

For the structure, I wrap the existing write, compress, tag and return sequence in a local function, `savePicture`, inside `onPictureTaken`. A local function can use `timeForExif`, `pictureName`, `fileMaxSize`, `userLatLng` and `requestCode` directly, so none of them has to become a field or a long parameter list. Without review it is called at once. With review it is called on acceptance, or when the photo cannot be decoded for preview. The sequence itself keeps its order, including the existing outcome of a failed write, which returns `RESULT_OK` with no path extra.

To display the photo I use `result.toBitmap` with the screen's width and height as limits. The camera library decodes off the main thread, applies the rotation and scales the image down, which matters because a full-resolution camera bitmap is far larger than a dialog can show. Loading the photo from a file would bring back the disk write I am trying to avoid. The progress dialog stays up during decoding, so the shutter should not be reachable in that interval.

The dialog is an `AlertDialog` holding an `ImageView`, with the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels. Those come already translated and need no new resources. "Cancel" is a little less explicit than "retake", but dismissing the dialog uncovers the live camera, so the effect is clear. The back key does the same as that button. I turn off dismissal by touching outside, because a stray tap should not throw away a good photo.

On acceptance the progress dialog is shown again before saving starts, since the write and compression still take time and the review dialog has just closed. On rejection nothing more has to run. `setResult` and `finish` have not been called, the fragment is still on screen, and the next tap on `takePicture` goes through the same steps with a new result and a new timestamp.

Decoding can fail and deliver a null bitmap, for instance when memory is short. That says little about the photo itself, so I save it without review, just as the fragment does today. Rejecting it silently would be worse, because on such a device the user might never get a photo through. In that branch the progress dialog is still showing, so it simply goes on covering the save.

The view can also disappear while decoding runs or while the question is open, for example on rotation. In the decoding callback I check `view`, and if it is null I drop the progress dialog and stop, since there is nobody left to ask and a dialog could not be shown safely. If the review dialog is already open, `onDestroyView` dismisses it. In both cases the unaccepted photo is lost and the user takes another, which is acceptable because nothing was promised to the caller.

The choice has to reach the fragment through the arguments bundle like every other setting, so that it survives the system recreating the fragment. I add it as the last parameter of `newInstance`, with a default of false. The navigation controller passes five positional arguments, from the picture name to the maximum file size, and its call keeps compiling with the same meaning. Reading the flag falls back to false when there are no arguments at all, which matches how `isCameraFront` is read.

Take a request with code 7 and a successful write. Under the present lines the caller gets `RESULT_OK` with `picture_absolute_path` and `picture_request_code` equal to 7, without the user being asked. Under the new lines a caller that leaves review off gets exactly that. With review on, accepting gives the same two extras. Rejecting once and accepting the second shot gives one result, for the second photo, with the second capture's time, and `createImageFile` has run once instead of twice. Leaving the screen after a rejection sets no result here, so the caller probably sees an ordinary cancelled result.

Tests should pin down the default first: with review off, a picture result leads directly to saving and no review dialog appears. With review on, they should check that no file is created before acceptance, that rejection neither sets a result nor finishes the activity, and that a second capture works after a rejection. A delayed acceptance should still carry the capture time in EXIF, and a null bitmap should go straight to saving. Destroying the view with the dialog open should leave no dialog behind. I would also check on a device that a tall portrait photo leaves both buttons on screen, since that depends on the dialog's layout.

@@ -4,7 +4,8 @@
  * it. All settings arrive in the arguments bundle built by newInstance. initViews reads them,
  * wires the torch button to a LiveData that the observer in onViewCreated turns into a flash mode
  * and icon, and registers the picture listener. A shutter tap starts the capture and shows a
- * progress dialog, which the listener dismisses once a file is saved.
+ * progress dialog, which the listener dismisses once a file is saved. When the caller asks for a
+ * review, the photo is first shown in a dialog, and only an accepted photo is saved and returned.
  */
 package io.dalnorio.rightcar.presentation.fragments.camera.simple_photo
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.otaliastudios.cameraview.CameraListener
@@ -47,6 +49,11 @@
     private var progressDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
+     * Kept so onDestroyView can dismiss a review that is still open.
+     */
+    private var reviewDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
      * Holds the current flash choice. It starts empty, so torch clicks do nothing until initViews
      * posts the first value.
      */
@@ -102,6 +109,12 @@
             if (drawableResId != 0)
                 binding.torchChangeMode.setBackgroundResource(drawableResId)
         }
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -160,48 +173,60 @@
                 arguments?.getParcelable(USER_LAT_LNG) as? LatLngNew
             }
 
+        val reviewPhoto = arguments?.getBoolean(REVIEW_PHOTO) ?: false
+
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // Taken as soon as the result arrives, before the slower file write and
-                // compression.
+                // Taken as soon as the result arrives, before the review and the slower file write
+                // and compression.
                 val timeForExif = CameraPermissionHelper.getCurrentTimestampForExif()
-                val file = CameraPermissionHelper.createImageFile(requireContext(), pictureName)
-                // The write is asynchronous. The callback receives the file, or null if writing
-                // failed.
-                result.toFile(file) {
-                    it?.let {
-                        compressBitmapFile(it, result.rotation, fileMaxSize)
-                        // Runs after compression, so the tags end up on the final compressed file.
-                        CameraPermissionHelper.saveDataCreationAndUserLatLngToFileExif(
-                            it.absolutePath,
-                            timeForExif,
-                            userLatLng,
-                        )
-
-                        hideProgressDialog()
-
-                        val intent = Intent()
-                        CameraPermissionHelper.showDebugFileSize(requireContext(), it)
-                        // The caller reads these two extras to find the photo and match it to its
-                        // request.
-                        intent.putExtra("picture_absolute_path", it.absolutePath)
-                        intent.putExtra("picture_request_code", requestCode)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
+
+                fun savePicture() {
+                    val file = CameraPermissionHelper.createImageFile(requireContext(), pictureName)
+                    // The write is asynchronous. The callback receives the file, or null if writing
+                    // failed.
+                    result.toFile(file) {
+                        it?.let {
+                            compressBitmapFile(it, result.rotation, fileMaxSize)
+                            // Runs after compression, so the tags end up on the final compressed
+                            // file.
+                            CameraPermissionHelper.saveDataCreationAndUserLatLngToFileExif(
+                                it.absolutePath,
+                                timeForExif,
+                                userLatLng,
+                            )
+
+                            hideProgressDialog()
+
+                            val intent = Intent()
+                            CameraPermissionHelper.showDebugFileSize(requireContext(), it)
+                            // The caller reads these two extras to find the photo and match it to
+                            // its request.
+                            intent.putExtra("picture_absolute_path", it.absolutePath)
+                            intent.putExtra("picture_request_code", requestCode)
+                            activity?.setResult(Activity.RESULT_OK, intent)
+                            activity?.finish()
+                        }
+
+                        // On a failed write the activity still returns RESULT_OK, but with no path
+                        // extra. Callers must treat a missing path as no photo.
+                        if (it == null) {
+                            val intent = Intent()
+                            activity?.setResult(Activity.RESULT_OK, intent)
+                            activity?.finish()
+                        }
                     }
-
-                    // On a failed write the activity still returns RESULT_OK, but with no path
-                    // extra. Callers must treat a missing path as no photo.
-                    if (it == null) {
-                        val intent = Intent()
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    }
+                }
+
+                if (reviewPhoto) {
+                    showReviewDialog(result) { savePicture() }
+                } else {
+                    savePicture()
                 }
             }
         })
 
-        // The progress dialog covers the wait until onPictureTaken finishes.
+        // The progress dialog covers the wait until the photo is saved or ready for review.
         binding.takePicture.setOnClickListener {
             binding.camera.takePicture()
             showProgressDialog()
@@ -223,7 +248,44 @@
         progressDialog = DialogUtilsKt.createProgressDialog(requireContext(), null, progressDialog)
     }
 
+    /**
+     * Shows the captured photo and runs onAccepted only if the user keeps it. Nothing is on disk
+     * yet, so a rejected photo needs no cleanup and the live preview is ready for the next one.
+     */
+    private fun showReviewDialog(result: PictureResult, onAccepted: () -> Unit) {
+        val metrics = resources.displayMetrics
+        result.toBitmap(metrics.widthPixels, metrics.heightPixels) { bitmap ->
+            // The view may be destroyed during decoding, and then there is nobody left to ask.
+            if (view == null) {
+                hideProgressDialog()
+                return@toBitmap
+            }
+            // A photo that cannot be previewed may still be fine, so it is saved without review.
+            if (bitmap == null) {
+                onAccepted()
+                return@toBitmap
+            }
+
+            hideProgressDialog()
+            val preview = ImageView(requireContext()).apply {
+                adjustViewBounds = true
+                setImageBitmap(bitmap)
+            }
+            reviewDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    showProgressDialog()
+                    onAccepted()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            // A stray tap must not throw the photo away.
+            reviewDialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
     companion object {
+        private const val REVIEW_PHOTO = "review_photo"
         private const val PICTURE_NAME = "picture_name"
         private const val FILE_MAX_SIZE = "file_max_size"
         private const val GESTURE = "gesture"
@@ -241,10 +303,12 @@
             isCameraFront: Boolean = false,
             gestureLink: String? = null,
             fileMaxSize: String? = null,
-            userLatLng: LatLngNew? = null
+            userLatLng: LatLngNew? = null,
+            reviewPhoto: Boolean = false
         ): CameraSimpleFragment {
             return CameraSimpleFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(REVIEW_PHOTO, reviewPhoto)
                     putString(PICTURE_NAME, pictureName)
                     if (!gestureLink.isNullOrBlank()) {
                         putString(GESTURE, gestureLink)
